The smoothed 2D value can only use one spring coefficient for both axes. That rules out common cases such as a camera that should follow quickly sideways but slowly vertically, or a panel that snaps on one axis and drifts on the other. The class already lets each axis be reset on its own, but the stiffness cannot differ. I want separate x and y springs, settable together or one axis at a time, and readable back. Code that sets a single spring today must behave exactly as it does now.

Today the class keeps a single float spring next to a six-float buffer. That buffer holds the value, the target and the velocity, each as an x/y pair. `update` first asks `is_stable`. If the answer is no, it borrows four FkVector2 temporaries and runs the critically damped step on both axes at once, using that one spring.

Every operation it uses is a vector operation scaled by one scalar. `FkVector2.multiply( k, d0, s )` and `k.multiply( dt )` both take a single factor, and so does `work.multiply( re )`, where `re` is `exp( -s * dt )`.

That is why the spring cannot differ per axis. The shared coefficient is baked into every step. The decay factor `re` is also computed once and applied to both components.

The class already treats the axes as independent in other places. `reset_x` and `reset_y` snap one axis and leave the other moving, and there are per-axis getters for value and target. A caller who wants a stiff x and a loose y has no way to ask for it. The only option is to run two separate smoothers.

Per-axis springs need a per-axis decay factor. The vector helpers offer no component-wise multiply, so I cannot keep the step in FkVector2 form without building the same thing out of scalar parts. The simpler route is to write the step once as scalar arithmetic for one axis. I put it in a private static helper that takes the buffer, an axis index of 0 or 1, that axis's spring and `dt`. It reads `target`, `d0 = value - target` and `v0` for that axis before writing anything, which keeps the ordering the old comment insisted on. It then computes `k = (s*d0 + v0)*dt`, writes `target + (d0 + k)*re` back as the value, and writes `(v0 - k*s)*re` back as the velocity. `update` keeps its `is_stable` gate and calls the helper twice, with `m_spring_x` and with `m_spring_y`.

As a side effect, `update` no longer touches FkVector2.alloc or free at all. The four temporaries and their matching frees go away.

The formulas are the same ones the vector code evaluates: the same products and sums, grouped the same way. So with equal springs each component should come out as it does now, provided the FkVector2 operations are plain float arithmetic, which they probably are.

The `update` gate stays as it is. I considered letting each axis skip its step when it is exactly at rest. But a step with `d0 = 0` and `v0 = 0` gives `k = 0`, a value equal to the target and zero velocity, so stepping a resting axis changes nothing. A separate check would only add code. `is_stable` keeps judging both axes together, as it does now.

The field becomes two fields, `m_spring_x` and `m_spring_y`. Both are still zero until a spring is set, so a fresh instance still moves each axis at constant velocity. With `s = 0`, `re` is 1 and `k = v0*dt`, so the value advances by `v0*dt` and the velocity stays `v0`. The comment on the field has to say this per axis rather than "shared by both axes".

The setters follow the same overload pattern the class uses for value, target and velocity. `set_spring( float )` keeps its name and sets both axes, so existing callers get exactly the old behaviour. `set_spring( float, float )`, an array-plus-offset overload and an FkVector2 overload set the pair. `set_spring_x` and `set_spring_y` set one axis, to match `reset_x` and `reset_y`.

On the read side, `get_spring_x` and `get_spring_y` return the two coefficients, and `get_spring( float[], int )` and `get_spring( FkVector2 )` copy out the pair. The FkVector2 version writes through `dest.buf()` with `FkVector2Util.set`, the same helper and buffer access the setters already use.

The awkward part is `get_spring()`. Its name and signature must stay, and it can only return one number. I make it return the x spring and say so in its comment. For every caller that sets the spring through `set_spring( float )`, both axes are equal, so it returns exactly what it returns today. Only a caller who sets the axes apart sees it report x alone, and that caller has the per-axis getters. Throwing, or returning an average, would break or blur the simple case for no gain.

Two comments become false and need mending. The header says `update` borrows four temporaries and hands them back, which will no longer be true. The comment in `get_value()` says the returned vector comes from the same source that `update()` returns its temporaries to, which will also be untrue. The header should instead mention the per-axis springs and the scalar step. The `get_value()` comment keeps only the fact that the vector comes from `FkVector2.alloc()`.

Here is one example with x at 1, target 0, zero velocity and `dt = 0.5`. With a spring of 2 on both axes, today and afterwards alike: `k = (2*1 + 0)*0.5 = 1` and `re = exp(-1) ≈ 0.3679`. The new value is `(1 + 1)*0.3679 ≈ 0.7358` and the new velocity is `(0 - 2)*0.3679 ≈ -0.7358`. With `set_spring( 2, 8 )` and y also starting at 1, x gives the same 0.7358 and -0.7358. For y, `k = (8 + 0)*0.5 = 4` and `re = exp(-4) ≈ 0.0183`, so y becomes `5*0.0183 ≈ 0.0916` with velocity `-32*0.0183 ≈ -0.586`. Today that second result is impossible.

A test should pin these points down. First, after `set_spring( float )` a step matches the old vector step on both axes and `get_spring()` returns the value set. Second, differing springs move the axes by the amounts above. Third, a zero spring still moves each axis at constant velocity. Fourth, a single-axis setter leaves the other axis's spring unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs the same critically damped spring as SmoothStepFloat on both axes of a 2D value, with
- * value, target and velocity packed into one 6-float array so they can be moved with the
- * FkVector2Util offset helpers. Setters and getters copy into or out of that array, and the
- * getters that return an FkVector2 take it from FkVector2.alloc(). update does nothing once
- * is_stable holds; otherwise it borrows four temporaries, computes the new offset and velocity for
- * both axes and hands the temporaries back.
+ * Runs the same critically damped spring as SmoothStepFloat on both axes of a 2D value, each axis
+ * with its own spring coefficient, with value, target and velocity packed into one 6-float array
+ * so they can be moved with the FkVector2Util offset helpers. Setters and getters copy into or
+ * out of that array, and the getters that return an FkVector2 take it from FkVector2.alloc().
+ * update does nothing once is_stable holds; otherwise it steps each axis in plain float
+ * arithmetic with that axis's spring.
  */
 package com.talbera.fkmath;
 
@@ -24,10 +24,11 @@
 	
 	private float[]                m_buffer;			///< 値・目標・速度
 	/**
-	 * Shared by both axes; zero until set_spring, which leaves update moving the value at constant
-	 * velocity.
-	 */
-	private float                  m_spring;			///< バネ係数
+	 * One coefficient per axis. Each is zero until set, and an axis with a zero spring is moved by
+	 * update at constant velocity. set_spring( float ) sets both to the same value.
+	 */
+	private float                  m_spring_x;			///< x 軸のバネ係数
+	private float                  m_spring_y;			///< y 軸のバネ係数
 	
 
 	// ctor
@@ -49,8 +50,7 @@
 	}
 	public FkVector2 get_value()
 	{
-		// The vector comes from FkVector2.alloc(), the same source update() returns its
-		// temporaries to through FkVector2.free().
+		// The vector comes from FkVector2.alloc().
 		FkVector2      res = FkVector2.alloc();
 						res.set( m_buffer, OFFSET_VALUE );
 		return res;
@@ -95,8 +95,33 @@
 	public void clear_velocity()                               { FkVector2Util.set_zero( m_buffer, OFFSET_VELOCITY ); }
 
 
-	public void  set_spring( float spring )   { m_spring = spring; }
-	public float get_spring()                 { return m_spring; }
+	/**
+	 * Sets the same spring on both axes.
+	 */
+	public void  set_spring( float spring )   { m_spring_x = spring; m_spring_y = spring; }
+	public void  set_spring( float springX, float springY ) { m_spring_x = springX; m_spring_y = springY; }
+	public void  set_spring( float[] spring, int offset )
+	{
+		m_spring_x = spring[ offset + 0 ];
+		m_spring_y = spring[ offset + 1 ];
+	}
+	public void  set_spring( FkVector2 spring ) { set_spring( spring.buf(), 0 ); }
+	public void  set_spring_x( float spring ) { m_spring_x = spring; }
+	public void  set_spring_y( float spring ) { m_spring_y = spring; }
+
+
+	/**
+	 * Returns the x axis spring, which is also the y axis spring unless the two were set apart.
+	 */
+	public float get_spring()                 { return m_spring_x; }
+	public float get_spring_x()               { return m_spring_x; }
+	public float get_spring_y()               { return m_spring_y; }
+	public void  get_spring( float[] dest, int offset )
+	{
+		dest[ offset + 0 ] = m_spring_x;
+		dest[ offset + 1 ] = m_spring_y;
+	}
+	public void  get_spring( FkVector2 dest ) { FkVector2Util.set( dest.buf(), 0, m_spring_x, m_spring_y ); }
 
 
 	public void reset()
@@ -156,52 +181,33 @@
 	{
 		if( false==is_stable() )
 		{
-			float[]        buf = m_buffer;
-
-			FkVector2      d0 = FkVector2.alloc();
-			FkVector2      v0 = FkVector2.alloc();
-
-			float           s = m_spring;
-	
-			// The offset and velocity are copied out before the array is written, because the
-			// value is overwritten at the add below while the velocity step still needs the old
-			// velocity.
-			FkVector2Util.subtract( d0.buf(), 0, buf, OFFSET_VALUE, buf, OFFSET_TARGET );
-			v0.set( buf, OFFSET_VELOCITY );
-
-			float           re = (float)Math.exp( -s * dt );
-	
-			FkVector2       work = FkVector2.alloc();
-			FkVector2       k  = FkVector2.alloc();
-									
-			// k = (s*d0 + v0) * dt
-			{
-				FkVector2.multiply( k, d0, s );
-				k.add( v0 );
-				k.multiply( dt );
-			}
-	
-			// V = (d0 + k) * re
-			FkVector2.add( work, d0, k );
-			work.multiply( re );
-	
-			// value = target + new offset, the same d1 as in SmoothStepFloat.
-			FkVector2Util.add( buf, OFFSET_VALUE, buf, OFFSET_TARGET, work.buf(), 0 );
-	
-			// VELOCITY = (v0 - k*s) * re
-			FkVector2.multiply( work, k, s );
-			// work is reused here: it holds k * s and then becomes v0 - k * s.
-			FkVector2.subtract( work, v0, work );
-			work.multiply( re );
-	
-			FkVector2Util.copy( buf, OFFSET_VELOCITY, work.buf(), 0 );
-	
-			// Each alloc in this block has a matching free before returning.
-			FkVector2.free(k);
-			FkVector2.free(work);
-
-			FkVector2.free(d0);
-			FkVector2.free(v0);
+			// Each axis steps with its own spring; with equal springs both see the same factor.
+			step_axis( m_buffer, 0, m_spring_x, dt );
+			step_axis( m_buffer, 1, m_spring_y, dt );
 		}
 	}
+
+
+	/**
+	 * Advances one axis of the packed buffer by dt; axis is 0 for x and 1 for y.
+	 */
+	private static void step_axis( float[] buf, int axis, float s, float dt )
+	{
+		// The offset and velocity are read before the array is written, because the value is
+		// overwritten below while the velocity step still needs the old velocity.
+		float           target = buf[ OFFSET_TARGET   + axis ];
+		float           d0     = buf[ OFFSET_VALUE    + axis ] - target;
+		float           v0     = buf[ OFFSET_VELOCITY + axis ];
+
+		float           re = (float)Math.exp( -s * dt );
+
+		// k = (s*d0 + v0) * dt
+		float           k  = ( s * d0 + v0 ) * dt;
+
+		// value = target + (d0 + k) * re, the same d1 as in SmoothStepFloat.
+		buf[ OFFSET_VALUE + axis ]    = target + ( d0 + k ) * re;
+
+		// velocity = (v0 - k*s) * re
+		buf[ OFFSET_VELOCITY + axis ] = ( v0 - k * s ) * re;
+	}
 }
